The refresh case in the recommended book list test only proves that paging restarted from page one by counting: after a pull-to-refresh the list ends at 12 items rather than 24. It never checks what the list shows after a refresh. It also exercises a single refresh only, so a list that restarts correctly once but piles up data or skips pages on a second pull would pass. The drag gesture is written inline, so no other case can reuse it.

The list should show page one's first book again after every refresh. Repeated refreshes should leave the same 12 items each time, with each pass making the same number of requests.

The paging case opens the activity with id "r1" and scrolls through the pages with page(rv, 4). It then scrolls to the top, idles the main looper, and sends four touch events to the PullToRefreshRecyclerView. These are a down at y = 10, moves to 200 and 400, and an up at 400. After that it calls page(rv, 8) and asserts 12 items. The only evidence that the refresh started again from page one is the item count. Nothing checks that the row at the top afterwards is page one's first book.

The first-book check already exists in showsTheListsTitleAndBooks. There the test joins the text of book_name_view, author_view, book_state_view and book_desc_view of rv.getChildAt(0), each followed by "|", and compares the result with "三体|刘慈欣|完结|《三体》，刘慈欣著。|". That loop is written inline. To reuse it after a refresh, I move it into a small static helper, firstRow(rv), which returns the joined string. showsTheListsTitleAndBooks then asserts on firstRow(rv). Its expected text and the waitFor before it stay the same.

The drag is also inline. I move it into pull(p), together with the scroll to position 0 and the main-looper idle that already come before it. A pull only refreshes when the list is at the top, so those steps belong together. The comment about action codes and the 390-pixel drag moves with the loop unchanged. The existing case then reads pull(p) followed by page(rv, 8), which is the same sequence of calls as today.

After that page(rv, 8), the existing case gains a check. It scrolls to position 0, idles, and asserts that firstRow(rv) is the 三体 row. Suppose a refresh added its results after the old data. The count would already fail, because the list would hold 24 items after page(rv, 8). Now suppose a refresh cleared the list but fetched pages out of order. The count could still come out at 12, but the first row would not be 三体. The new assertion catches that case.

The new case, refreshingTwiceRestartsFromPageOneEachTime, opens "r1" and pages to 4. It then pulls and pages to 8, pulls again, and pages to 12. Each full pass makes four requests: three pages that together give 12 items, and an empty fourth page that stops the paging. Two refreshes should therefore bring count() to 4 + 4 + 4 = 12. The item count should still be 12, not 36, and the first row should again be 三体. Suppose a second refresh kept a stale page counter, so that it went straight to the empty page. It would make fewer requests than 12. page() would then wait for a count it never reaches, and the case would fail.

I keep page() as it is. Its exact equality on the count is what makes too many or too few requests fail. I also keep the scroll back to the top inside pull() rather than in each test. That way no caller can forget it, and a pull from the middle of the list would test the widget's gesture handling, not the refresh.

One edge is reading rv.getChildAt(0) after scrollToPosition(0). The child only reflects position 0 after a layout pass. So before each firstRow call after paging, the test idles the main looper, just as the existing case idles after scrolling to the top. The null-id case does not touch either helper, and its assertions stay the same.

The header comment describes start() and page(), so I add a sentence there saying that pull() scrolls back to the top and drags down to refresh. For the existing case with id "r1", the current code ends with count 8 and 12 items. With the new lines it ends with count 8, 12 items and the 三体 row first. The new case should end with count 12, 12 items and the same first row.

@@ -4,6 +4,7 @@
  * "/recommend/" requests. start() records the count so far in n0, so count() measures only
  * requests made since this activity was opened. page() keeps scrolling to the end until exactly n
  * requests have been made and none is running, then idles so that the last answer is handled.
+ * pull() scrolls back to the top and drags the list down so that it refreshes.
  */
 package com.velrimex.gou.module.homepage;
 
@@ -59,6 +60,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls back to the top and drags the list down far enough to pull it to refresh. */
+    private static void pull(PullToRefreshRecyclerView p) {
+        p.getRefreshableView().scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Action codes 0, 2 and 1 are down, move and up: a drag from y = 10 to y = 400, 390 pixels
+        // downward, which pulls the list to refresh.
+        for (int[] e : new int[][]{{0, 10}, {2, 200}, {2, 400}, {1, 400}}) {
+            p.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+        }
+    }
+
+    /** The name, author, state and description of the first row shown, each followed by "|". */
+    private static String firstRow(RecyclerView rv) {
+        String s = "";
+        for (int id : new int[]{R.id.book_name_view, R.id.author_view, R.id.book_state_view, R.id.book_desc_view}) {
+            s += ((TextView) rv.getChildAt(0).findViewById(id)).getText() + "|";
+        }
+        return s;
+    }
+
     private RecommendBookListActivity start(String id) {
         n0 = count();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RecommendBookListActivity.class);
@@ -73,11 +94,7 @@
         RecyclerView rv = ((PullToRefreshRecyclerView) a.findViewById(R.id.recycler_view)).getRefreshableView();
         waitFor(() -> rv.getChildCount() > 0);
         assertEquals("热门推荐", ((CommonHeader) a.findViewById(R.id.common_header)).getTitleTextView().getText().toString());
-        String s = "";
-        for (int id : new int[]{R.id.book_name_view, R.id.author_view, R.id.book_state_view, R.id.book_desc_view}) {
-            s += ((TextView) rv.getChildAt(0).findViewById(id)).getText() + "|";
-        }
-        assertEquals("三体|刘慈欣|完结|《三体》，刘慈欣著。|", s);
+        assertEquals("三体|刘慈欣|完结|《三体》，刘慈欣著。|", firstRow(rv));
     }
 
     @Test
@@ -107,16 +124,32 @@
         page(rv, 4);
         waitFor(RecommendBookListTest::idle);
         assertEquals(4, count());
-        rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Action codes 0, 2 and 1 are down, move and up: a drag from y = 10 to y = 400, 390 pixels
-        // downward, which pulls the list to refresh.
-        for (int[] e : new int[][]{{0, 10}, {2, 200}, {2, 400}, {1, 400}}) {
-            p.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
-        }
+        pull(p);
         // The refresh pages again up to 8 requests in all, and the list ends at 12 items rather
         // than 24, so paging restarted from page one instead of adding to the old data.
         page(rv, 8);
         assertEquals(12, rv.getAdapter().getItemCount());
+        // The top row is page one's first book again.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("三体|刘慈欣|完结|《三体》，刘慈欣著。|", firstRow(rv));
+    }
+
+    @Test
+    public void refreshingTwiceRestartsFromPageOneEachTime() {
+        RecommendBookListActivity a = start("r1");
+        PullToRefreshRecyclerView p = a.findViewById(R.id.recycler_view);
+        RecyclerView rv = p.getRefreshableView();
+        page(rv, 4);
+        pull(p);
+        page(rv, 8);
+        pull(p);
+        // Each full pass is four requests, so two refreshes bring the count to 12, and the list
+        // still holds 12 items rather than piling up to 36.
+        page(rv, 12);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("三体|刘慈欣|完结|《三体》，刘慈欣著。|", firstRow(rv));
     }
 }
